When the driving route search for an order gives no route, the order detail map ends up empty. The start and end markers are wiped along with everything else, and if the search succeeds but returns an empty list of paths, the user gets no message either. The map should stay useful in all these cases: show both ends of the order, show any recorded positions we already have joined by a plain line, and zoom to fit them. An empty list of paths should show the existing "no data found" message. Orders that do get a route must look as they do now.

The trouble starts at the top of onDriveRouteSearched. It calls mAmap.clear() before it looks at the error code, so every marker placed earlier is gone by the time the method knows whether it has a route. The comment there says as much: the clear runs on every result, including a failed one. Whatever a branch does not draw afterwards is simply absent from the screen.

Only one branch draws anything. When there is a path, the overlay is added, the camera zooms to it and the waypoints are put back as markers. The branch for a missing result or a null list shows a toast and nothing more, and the branch for a failed search shows only String.valueOf(errorCode). In both, the user is left with a bare map, although the order still carries its coordinates and latLngs may hold recorded positions.

There is a third case that is quieter still. The outer condition already requires result.getPaths() != null, so the inner else-if that asks for result.getPaths() == null can never be true. A successful search with an empty list of paths therefore falls through with no drawing and no message. The toast written in that branch is plainly meant for this situation, so a plain else is the right shape, and it makes that text appear for the first time. That is a visible difference, but it is the one the branch was evidently written for.

The simplest idea would be to move the clear into the success branch, so that the earlier markers survive a failure. I decide against it because it keeps only the markers. The recorded positions are not among the things drawn before the search as far as the field's own comment goes, which describes them purely as waypoints for the query, and nothing would bring the camera to the right area. An explicit drawing step after the clear states exactly what the map holds, whatever was there before.

So I add drawWithoutRoute and call it from all three branches that have no route. It places the start marker with ico_wul_301 and the end marker with ico_wul_302, builds a line through latLngs, draws the same waypoint markers as the success case and fits the camera around all of it. The marker loop moves into drawWaypointMarkers so that both outcomes share it. The success branch calls it at the same point, after zoomToSpan, so an order with a route looks the same.

The line joins only the recorded positions. I do not run it from the start marker to the first position or from the last one to the end marker, because nothing says the vehicle drove straight between them. For the same reason an order without recorded positions gets two markers and no line: a straight stroke between start and end would look like a route that does not exist. The line is grey, to keep it from being read as the route overlay, which uses colours for traffic.

Take an order that begins at 30.10, 120.10 and ends at 30.30, 120.40, with latLngs empty, and a search that returns an error code other than CODE_AMAP_SUCCESS. Today the map is cleared, the number is shown in a toast, and no marker remains. With the new lines the same number is shown, both markers are drawn, the size check on latLngs stops any line from being added, and the camera fits bounds from 30.10 to 30.30 in latitude and 120.10 to 120.40 in longitude.

Now give the same order three recorded positions: 30.10, 120.12, then 30.05, 120.20, then 30.20, 120.30, and let the search succeed with an empty list of paths. At present the user sees an empty map and no text at all. Afterwards the existing message appears, a grey line runs through the three positions in their stored order, each has its ico_wul_350 marker, and the southern bound drops to 30.05 because the second position lies outside the box of the two ends. That is why every position goes into the bounds and not only the start and end.

A few edges need care. A line needs at least two points, so addPolyline is guarded by latLngs.size() > 1, while a lone point would still get its marker and count towards the bounds. The coordinates are parsed from the same strings in the order that the query is probably built from, so by the time a result arrives they have most likely been parsed once already; I add no extra handling there. If start and end coincide, the bounds shrink to one point, and how far the map then zooms in is up to the map library, which is worth a look on a device.

The camera is moved last, after the markers, in case the shared marker helper moves it as well. I use a padding of 50 pixels so that the icons do not sit on the very edge of the view. This padding, the line width and the colour become named constants at the top of the class, since they are pure matters of appearance that someone may want to tune.

Some comments have to follow. The class description says that onDriveRouteSearched draws the result, which is no longer the whole story. The one on latLngs should mention that the points now have a second use, and the one above the clear should say why branches without a route have to draw. The screen is opened from the order detail screen with the order passed under "data", and nothing about that hand-over changes.

A test should drive onDriveRouteSearched directly with a failing code, a null result, a null list and an empty list, and check in each case that both end markers are present and the right text is shown. It should also check that two or more recorded positions give one line in their stored order, that an empty latLngs gives none, and that a result with a path never draws the grey line.

@@ -4,13 +4,15 @@
  * initView reads the order from the intent, fills the header and timeline, and sets up the map and
  * route search. It then either fetches the recorded track through getPosition or goes straight to
  * loadNaviData. loadNaviData sends an asynchronous drive-route query whose waypoints are latLngs,
- * and onDriveRouteSearched draws the result. The activity forwards its own lifecycle callbacks to
+ * and onDriveRouteSearched draws the result. Without a route, both ends of the order and the
+ * recorded positions are drawn instead. The activity forwards its own lifecycle callbacks to
  * the MapView.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +28,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -61,6 +66,17 @@
 
 public class MoreMyOrderActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
+    /**
+     * Look of the line through the recorded positions when there is no route. Grey keeps it apart
+     * from the coloured route overlay.
+     */
+    private static final int TRACK_LINE_COLOR = Color.GRAY;
+    private static final float TRACK_LINE_WIDTH = 10f;
+    /**
+     * Space in pixels between the drawn points and the edge of the map when there is no route.
+     */
+    private static final int TRACK_MAP_PADDING = 50;
+
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -89,7 +105,8 @@
     private OrderInfoBean.DataBean dataBean;
     /**
      * Waypoints for the route query, filled only by getPosition; it stays empty when the order
-     * status is 3 or lower, so the route then has no waypoints between start and end.
+     * status is 3 or lower, so the route then has no waypoints between start and end. When the
+     * search gives no route, the same points are joined by a plain line instead.
      */
     private List<LatLonPoint> latLngs;
 
@@ -238,6 +255,46 @@
     }
 
 
+    /**
+     * Stands in for the route when the search gives none: both ends of the order, the recorded
+     * positions joined by a line, and a camera that fits them all. The ends are not joined to the
+     * positions or to each other, because that would look like a route that is not known.
+     */
+    private void drawWithoutRoute() {
+        LatLng startLatlng = new LatLng(Double.parseDouble(dataBean.getBeginlat()), Double.parseDouble(dataBean.getBeginlng()));
+        LatLng endLatlng = new LatLng(Double.parseDouble(dataBean.getEndlat()), Double.parseDouble(dataBean.getEndlng()));
+        GDLocationUtils.drawMarkerOnMap(this, startLatlng, mAmap, R.mipmap.ico_wul_301);
+        GDLocationUtils.drawMarkerOnMap(this, endLatlng, mAmap, R.mipmap.ico_wul_302);
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(startLatlng);
+        bounds.include(endLatlng);
+        PolylineOptions track = new PolylineOptions()
+                .color(TRACK_LINE_COLOR)
+                .width(TRACK_LINE_WIDTH);
+        for (LatLonPoint point : latLngs) {
+            LatLng position = AMapUtil.convertToLatLng(point);
+            track.add(position);
+            // A recorded position can lie outside the box of the two ends.
+            bounds.include(position);
+        }
+        if (latLngs.size() > 1) {
+            mAmap.addPolyline(track);
+        }
+        drawWaypointMarkers();
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_MAP_PADDING));
+    }
+
+    /**
+     * Draws one marker per waypoint; the list is empty for orders with status 3 or lower, or when
+     * the track request failed.
+     */
+    private void drawWaypointMarkers() {
+        for (int i = 0; i < latLngs.size(); i++) {
+            GDLocationUtils.drawMarkerOnMap(this, AMapUtil.convertToLatLng(latLngs.get(i)), mAmap, R.mipmap.ico_wul_350);
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finish();
@@ -308,7 +365,8 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // clear removes every marker and overlay drawn so far, including the start and end markers
         // from initView and loadNaviData. Only what is drawn after this line stays on the map, and
-        // it runs on every result, including a failed one.
+        // it runs on every result, including a failed one, so each branch without a route has to
+        // draw the order again through drawWithoutRoute.
         mAmap.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -326,20 +384,20 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                    // Waypoints are drawn as markers again after the clear; the list is empty for
-                    // orders with status 3 or lower, or when the track request failed.
-                    for (int i = 0; i < latLngs.size(); i++) {
-                        GDLocationUtils.drawMarkerOnMap(this, AMapUtil.convertToLatLng(latLngs.get(i)), mAmap, R.mipmap.ico_wul_350);
-                    }
-                } else if (result != null && result.getPaths() == null) {
+                    // Waypoints are drawn as markers again after the clear.
+                    drawWaypointMarkers();
+                } else {
                     Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                    drawWithoutRoute();
                 }
             } else {
                 Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                drawWithoutRoute();
             }
         } else {
-            // A failed search shows only the numeric error code.
+            // The message for a failed search is only the numeric error code.
             Toast.makeText(this, String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
+            drawWithoutRoute();
         }
 
     }
